On the add-device page, every failure is caught and turned into a bare stack trace, and one failure throws away unrelated work. If one view lookup in the setup fails, the rest of the setup is skipped. A tap on the login/bind entry silently does nothing when the login state cannot be read. The login/bind text stays unset for the same reason. The page should report each failure with a message that names what went wrong. It should still do everything it safely can. When the login state is unknown, it should behave as if the user is logged out, for both the text and the tap.

Today each lifecycle method on this page is one big try block ending in `e.printStackTrace()`. In `initViews` that block covers filling the list, finding four views, wiring the click listener, checking the locale and building the adapter. Any exception jumps straight to the catch and skips everything after it. Suppose `R.id.loginRl` were missing. `loginRl.setOnClickListener` would throw, `loginTv` would never be assigned, and the sample list would keep whatever visibility the layout gives it. All that remains is a stack trace with no hint of which step failed or what the page now looks like.

The sample list has a worse partial state. In the Chinese branch, `deviceLv.setVisibility(View.VISIBLE)` runs before the `DeviceMgrSampleLvAdapter` constructor. If the constructor throws, the list is already visible with no adapter. The heading's `setVisibility` never runs, so the heading keeps its layout default. The user may see a heading over an empty, space-taking list. I want a failure here to fall back to the same state the non-Chinese branch produces: list INVISIBLE, heading GONE, no adapter. That state is already known to be sane for this page.

The login state is read in two places, `viewClickListener` and `initDatas`. The comment in `initDatas` promises they agree for the same login state. Both sit inside their own try blocks, so a throw from `SmartHomeService.isLogin` makes each one give up in its own way. The click does nothing at all and the text is never set. The entry then reads whatever the layout says, and tapping it has no visible effect. I think the right answer for an unreadable login state is to treat the user as logged out. Sending someone to the login screen is harmless. Sending an unverified user into device registration is not what this page intends. Doing this in one small helper, `readLoginState`, keeps the two call sites from drifting apart. The helper takes a caller label so the message says whether the text or the tap hit the problem.

For the click path I separate the two destinations. Opening registration goes through `MainAcUtils.changeFragmentWithBack` with `DeviceRegFragment.getInstance()`. Opening login starts `LoginActivity` with an intent built from `getActivity()`. These fail in different ways, and each deserves its own message. A missing manifest entry raises `ActivityNotFoundException`, which I catch by name. A fragment that has been detached gives a null `getActivity()`, and building the intent from it then throws `NullPointerException`. I check for the detached case up front and say so plainly, rather than letting the exception speak for me. I keep the outer catch in `viewClickListener` so that any other unexpected throw still cannot crash the page, exactly as today. It now logs a message that names the method.

Why log through `android.util.Log` with a `TAG` rather than keep `printStackTrace`? The goal is messages that say what failed and what the page did about it. `Log.e(TAG, message, e)` carries both the message and the throwable, and it lands under a filterable tag. A bare stack trace carries the throwable but no such message. I don't want to add toasts or other UI feedback. That would need new string resources, which live outside this file, and several of these failures are layout problems a user cannot act on anyway.

I considered removing the try blocks entirely and letting exceptions propagate, so layout mistakes fail loudly. That changes the crash behaviour callers have today. `HomeFragment` creates this page through `getInstance()`, and this page quietly surviving has been the norm. So I keep an outer catch in `initViews`, `viewClickListener` and `initDatas`. Inside them I turn the expected failure points into explicit checks with specific messages. The outer catch becomes the last resort rather than the only handling.

In `initViews` each `findViewById` result is checked for null before use. A missing `loginRl` is logged as "entry will not respond", and setup continues. A missing `loginTv` is logged, and `initDatas` later skips it with its own message instead of relying on a caught `NullPointerException`. A missing `deviceLv` hides the heading if the heading exists and stops there, because there is no list to fill. The locale check and adapter creation move into `initSampleList`. The comment about the INVISIBLE/GONE split moves with them and is extended to describe the failure fallback. If `UIUtil.isZh` itself throws, the page takes the non-Chinese path, which builds no adapter. Before, it simply left the list as laid out.

The `init()` method keeps its try block. `objects.clear()` and the thirteen adds in their fixed order are untouched, and only the catch changes to a logged message. The list contents and order handed to the adapter stay exactly as they are. That matters because the adapter presumably maps these type strings to sample entries.

The comment in `initDatas` currently says a null `loginTv` produces a caught and printed `NullPointerException`. That will no longer be true, so I rewrite it. It now says the text is skipped with a logged reason, and that the text still matches the branch the click takes, including when the login state is unreadable. Both paths call `readLoginState`, so that claim holds by construction.

Take a concrete case: a Chinese-locale device where the adapter constructor throws. Under the present lines, `deviceLv` ends VISIBLE, `deviceAdapter` stays null, `deviceSampleTv` keeps its layout visibility, and a stack trace is printed. Under the new lines, `deviceLv` is INVISIBLE and `deviceSampleTv` is GONE. `deviceAdapter` is null, and the log reads "initSampleList: could not build sample device adapter, sample list hidden" followed by the exception.

A second case: `SmartHomeService.isLogin` throws on a tap of `loginRl`. Today the catch in `viewClickListener` prints a trace and nothing happens on screen. After the change, `readLoginState` logs "viewClickListener: could not read login state, treating user as logged out" and returns false, and `openLogin` starts `LoginActivity`. On the same device, `initDatas` sets `ui_device_sample_login_txt`, so the label and the action agree. Callers will notice this behavioural difference. The page moves from doing nothing to showing the login path when the state is unknown.

Edge cases worth noting: if every view is present and nothing throws, the visible behaviour is identical to today. The same list, the same visibilities per locale, the same text per login state and the same destinations per click. `deviceAdapter` is explicitly nulled on the failure path, so no half-built adapter reference lingers. The `ViewOnClickListener` wiring and `mFManager` usage are unchanged. The `getInstance()` contract used by `HomeFragment` is untouched.

A test should pin down several things. The Chinese and non-Chinese visibility outcomes must remain unchanged when everything succeeds. A throwing adapter must leave the list INVISIBLE and the heading GONE. A throwing login check must produce the login text and, on click, an intent for `LoginActivity`. A layout without `loginTv` must not crash `initDatas`. Tests should also check that the thirteen sample types still arrive in the adapter in their original order.

@@ -6,7 +6,9 @@
  */
 package com.hw.smarthome.ui.devicemgr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
  */
 public class DeviceMgrAddDeviceFragment extends SmartHomeBaseFragment {
 
+    private static final String TAG = "DeviceMgrAddDevice";
+
     private RelativeLayout loginRl;
     private static DeviceMgrAddDeviceFragment instance = null;
     private TextView loginTv;
@@ -64,24 +68,62 @@
             // populated list.
             init();
             loginRl = (RelativeLayout) parentView.findViewById(R.id.loginRl);
-            loginRl.setOnClickListener(new ViewOnClickListener());
+            if (loginRl != null) {
+                loginRl.setOnClickListener(new ViewOnClickListener());
+            } else {
+                Log.e(TAG, "initViews: loginRl not found in layout, login/bind entry will not respond");
+            }
             loginTv = (TextView) parentView.findViewById(R.id.loginTv);
+            if (loginTv == null) {
+                Log.e(TAG, "initViews: loginTv not found in layout, login/bind text will not be set");
+            }
             TextView deviceSampleTv = (TextView) parentView.findViewById(R.id.deviceSampleTv);
             deviceLv = (ListView) parentView.findViewById(R.id.deviceLv);
-            // In Chinese the sample list and its heading are shown. Otherwise the list becomes
-            // INVISIBLE and keeps its space, the heading becomes GONE, and no adapter is created.
-            if(UIUtil.isZh(mContext)){
-                deviceLv.setVisibility(View.VISIBLE);
+            if (deviceLv == null) {
+                Log.e(TAG, "initViews: deviceLv not found in layout, sample device list skipped");
+                if (deviceSampleTv != null) {
+                    deviceSampleTv.setVisibility(View.GONE);
+                }
+                return;
+            }
+            initSampleList(deviceSampleTv);
+        } catch (Exception e) {
+            Log.e(TAG, "initViews: add-device page setup failed", e);
+        }
+    }
+
+    /**
+     * In Chinese the sample list and its heading are shown. Otherwise the list becomes INVISIBLE
+     * and keeps its space, the heading becomes GONE, and no adapter is created. If the locale
+     * cannot be read or the adapter cannot be built, the page falls back to that hidden state
+     * instead of showing a heading over an empty list.
+     */
+    private void initSampleList(TextView deviceSampleTv) {
+        boolean showSamples;
+        try {
+            showSamples = UIUtil.isZh(mContext);
+        } catch (Exception e) {
+            Log.e(TAG, "initSampleList: could not read locale, sample list hidden", e);
+            showSamples = false;
+        }
+        if (showSamples) {
+            try {
                 deviceAdapter = new DeviceMgrSampleLvAdapter(mFManager, getContext(),
                         objects);
                 deviceLv.setAdapter(deviceAdapter);
-                deviceSampleTv.setVisibility(View.VISIBLE);
-            }else{
-                deviceLv.setVisibility(View.INVISIBLE);
-                deviceSampleTv.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                deviceLv.setVisibility(View.VISIBLE);
+                if (deviceSampleTv != null) {
+                    deviceSampleTv.setVisibility(View.VISIBLE);
+                }
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "initSampleList: could not build sample device adapter, sample list hidden", e);
+                deviceAdapter = null;
+            }
+        }
+        deviceLv.setVisibility(View.INVISIBLE);
+        if (deviceSampleTv != null) {
+            deviceSampleTv.setVisibility(View.GONE);
         }
     }
 
@@ -106,47 +148,83 @@
             objects.add("AIRRADIO.A2Y_COLOR");
             objects.add("AIRRADIO.NEGO2");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: could not fill sample device type list", e);
         }
     }
 
     @Override
     protected void viewClickListener(View v) {
         try {
-            // Login state is read on each click rather than cached, so a login done after the page
-            // opened is seen here.
-            boolean isLogin = SmartHomeService.isLogin(getContext());
             switch (v.getId()) {
                 case R.id.loginRl:
-                    if (isLogin) {
-                        // Logged-in users go to device registration, with the current page kept on
-                        // the back stack.
-                        MainAcUtils.changeFragmentWithBack(mFManager, DeviceRegFragment.getInstance());
+                    // Login state is read on each click rather than cached, so a login done after
+                    // the page opened is seen here. An unreadable state counts as logged out.
+                    if (readLoginState("viewClickListener")) {
+                        openDeviceRegistration();
                     } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        openLogin();
                     }
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "viewClickListener: click on add-device page could not be handled", e);
+        }
+    }
+
+    /**
+     * Reads the login state. If it cannot be read, the user is treated as logged out, so the
+     * entry text and the click both lead to the login screen.
+     */
+    private boolean readLoginState(String caller) {
+        try {
+            return SmartHomeService.isLogin(getContext());
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": could not read login state, treating user as logged out", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logged-in users go to device registration, with the current page kept on the back stack.
+     */
+    private void openDeviceRegistration() {
+        try {
+            MainAcUtils.changeFragmentWithBack(mFManager, DeviceRegFragment.getInstance());
+        } catch (Exception e) {
+            Log.e(TAG, "openDeviceRegistration: could not open device registration page", e);
+        }
+    }
+
+    private void openLogin() {
+        if (getActivity() == null) {
+            Log.e(TAG, "openLogin: fragment is not attached to an activity, login screen not opened");
+            return;
+        }
+        try {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLogin: LoginActivity could not be started, check the manifest", e);
         }
     }
 
     @Override
     protected void initDatas() {
-        try {
-            // Relies on loginTv having been assigned in initViews; if it is still null, the
-            // NullPointerException is caught and printed. The text chosen here matches the branch
-            // viewClickListener takes for the same login state.
-            boolean isLogin = SmartHomeService.isLogin(getContext());
-            if (isLogin) {
+        // Relies on loginTv having been assigned in initViews; if it is still null, the text is
+        // skipped and the reason is logged. The text chosen here matches the branch
+        // viewClickListener takes for the same login state, also when that state cannot be read.
+        if (loginTv == null) {
+            Log.e(TAG, "initDatas: loginTv is not set, login/bind text not updated");
+            return;
+        }
+        try {
+            if (readLoginState("initDatas")) {
                 loginTv.setText(R.string.ui_device_sample_bind_txt);
             } else {
                 loginTv.setText(R.string.ui_device_sample_login_txt);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDatas: could not set login/bind text", e);
         }
     }
 
